Taking things out of the take-out cart leaves the running totals wrong until the next full recalculation, and that recalculation only happens on the cart-changed notification. Removing a dish's last unit with the minus button takes the dish out of the cart but leaves it in the unit count and price. Deleting a dish that has options drops only its first option, using the dish price rather than the option prices. Removed dishes also keep their counters, so adding the same dish again starts from the old count. The totals should match the cart after every removal. Dropping a single option of a dish should take one step.

The cart keeps `number` and `amount` as running totals. `add`, `minus` and `remove` each nudge them, and `calculate` rebuilds them from `list` only when the "takeOutBuyCarChanged" notification arrives. Anything the screens read between a mutation and that notification comes straight from the running totals: `getAmountChar`, `getNumber`, and the public `amount` and `number` fields that the discount view and the managers read directly. So the incremental path has to be right without relying on `calculate`. That is even more important because `calculate` skips expired items and so does not give the same answer.

`minus` is wrong at the last unit. The javadoc says it outright: when the last unit goes, the entry leaves the list "without changing number or amount". The plain branch checks `info.buyNumber <= 1`, decrements the counters and removes the entry, but never touches `number` or `amount`. The option branch does the same when `cachedSKU.count <= 1` and then `break`s before the shared subtraction. Take a plain dish at 2.00 added once: `number` is 1 and `amount` 2.00. After `minus`, the list is empty, but `number` is still 1 and `getAmountChar` still shows "$2.00". The fix is to take the unit and its price out every time and treat removal as an extra step when the counter reaches zero. The conditions stay exactly as they are: `buyNumber <= 0` after the decrement is the old `buyNumber <= 1` before it, and the same holds for the option count. The option branch keeps subtracting `model.cachedSKU.price` from the passed model, as it does today for counts above 1, so no price source changes.

`remove(String foodId)` has two defects. It stops at the first entry whose id matches, but `add` gives a dish with options one entry per option, so the other options of the same dish stay in the cart. It also subtracts `buyNumber * priceForNZ` whatever the entry is. For an option entry, `buyNumber` is the dish-level counter that `add` raises on every sibling entry, and `priceForNZ` is not the option price. Take a dish with option A at 4.00 added twice and option B at 5.00 added once, with A's entry being the object passed in. `add` leaves A's entry with `buyNumber` 3 and option count 2, a second entry for B with option count 1, `number` 3 and `amount` 13.00. Today `remove` lowers `number` by 3 to 0 and `amount` by 3 times the dish price, yet B stays in the list. With the new code it walks the whole list with an `Iterator`, so it removes safely while iterating. It takes A's 2 units and 8.00, then B's 1 unit and 5.00, which leaves the list empty and both totals at 0.

For plain entries the arithmetic stays exactly as before, `buyNumber` times `priceForNZ`. Three units at 2.50 still lower `amount` by 7.50 and `number` by 3, as the existing javadoc promises. Only option entries change: they now use their own option count and option price, the same pair `calculate` and `getSKUBuyNumber` already treat as the truth for option dishes. An entry with `hasSku` set but a null `cachedSKU` is priced like a plain one. That matches `add`, which falls back to `priceForNZ` in that case.

I put the per-entry arithmetic into one private helper that takes an entry's units and price out of the totals. `remove` and the new single-option removal both use it, so they cannot drift apart. I considered calling `calculate` from every mutator instead. It holds the same monitor, so that would be possible, but it skips expired items and refills `mUnExpiredList`, which the submit-order adapter is built on. Recomputing on every minus would change what the submit screen shows and how expired items count, which is outside this task.

The stale counters come from sharing. The comment in `add` says the caller's `FoodModel` object itself becomes the entry. `remove` and `clear` drop the entry but leave its `buyNumber`, `count` and option count alone. If the same object is added again, `add` finds no entry and does `buyNumber + 1` from the old value. Take a plain dish at 2.50 added twice and removed: its `buyNumber` stays 2. Adding it once more gives `buyNumber` 3 and `getBuyNumber` 3 for one unit in the cart. A second `remove` then subtracts 7.50 from an amount of 2.50, which gives -5.00. With the change, every entry that leaves the cart has `buyNumber`, `count` and its option count set to 0 by a small reset helper, so the re-add starts at 1 and the second remove subtracts 2.50.

`minus` uses the same reset when it removes an entry. For a plain entry that changes nothing, because `buyNumber` is already 0. For an option entry it also clears the inflated dish-level counters. `clear` resets every entry before emptying the list. One manager empties `list` itself before calling `clear`, so for that caller the loop does nothing and the result is unchanged. Because `clear` now iterates the list, I make it `synchronized` like the other mutators. Otherwise a concurrent `add` could trip the iteration. Adding the modifier does not affect any call site.

Subtracting prices one at a time can leave floating residue, and a residue just below zero formats through "#0.00" with a minus sign. After an entry leaves the cart, a second helper sets both totals to exactly 0 when the list is empty and otherwise only raises a negative total to 0. I call it only when something was actually removed or decremented. A `minus` for a dish that is not in the cart, or a `remove` for an unknown id, therefore leaves the totals alone. That matters because a manager also adds to `amount` directly, and those adjustments should not be wiped by a no-op.

The missing feature is dropping one option of a dish outright. Today that needs one `minus` call per unit. The new `removeSku(foodId, skuId)` finds the first entry whose dish id and option id match, releases it through the same helper, and leaves the other options in place. It ignores the option ver, like `getSKUBuyNumber`, which a caller would naturally pair it with. It requires `hasSku` and a non-null `cachedSKU`, so a plain dish can never match.

I leave some things alone on purpose. The dish-level `buyNumber` and `count` on sibling option entries stay inflated after an option leaves. `getBuyNumber` sums option counts for option dishes and `calculate` uses option counts there, so nothing reads those values any more now that `remove` prices option entries by their own count. `mUnExpiredList` and `totalAmount` keep their current behaviour in `clear`, as its javadoc says.

The comments need updating where they would become false. The class header and the `amount` field say only `add`, `minus` and `remove` adjust the totals. The `minus` javadoc promises the old "without changing number or amount" behaviour. The `remove` javadoc says "only the first entry". The `add` comment about sharing should say that leaving the cart zeroes the object's counters.

Tests should pin down several cases. Add once, then `minus`, and both totals are 0 with "$0.00". Two options of one dish plus `remove(id)` leave an empty list and both totals at 0. `removeSku` on option A keeps B with its count and price. Remove and re-add of the same plain object gives `getBuyNumber` 1. The 2.50 times 3 example still lowers `amount` by 7.50. A `minus` for an absent dish leaves a manually adjusted `amount` untouched.

@@ -1,7 +1,8 @@
 /*
  * Shopping cart for take-out dishes. It keeps a list of FoodModel entries together with a running
- * unit count (number) and price sum (amount). add, minus and remove adjust those totals step by
- * step as entries change. The constructor subscribes the cart to the "takeOutBuyCarChanged"
+ * unit count (number) and price sum (amount). add, minus, remove and removeSku adjust those totals
+ * step by step as entries change; an entry that leaves the cart takes all of its units and price
+ * with it and has its counters set back to 0. The constructor subscribes the cart to the "takeOutBuyCarChanged"
  * notification, and that notification triggers calculate, which rebuilds both totals from the
  * list, skips expired items and refills mUnExpiredList. Most mutators and readers are synchronized
  * on the cart instance.
@@ -20,8 +21,8 @@
 
 public class BuyCarModel implements CCObserver {
     /**
-     * Running price sum. add, minus and remove adjust it step by step, and calculate rebuilds it
-     * from scratch.
+     * Running price sum. add, minus, remove and removeSku adjust it step by step, and calculate
+     * rebuilds it from scratch.
      */
     public double amount;
     public int number;
@@ -73,7 +74,8 @@
             }
         }
         // The passed object itself becomes the cart entry, so the caller's FoodModel is shared
-        // with the cart from here on.
+        // with the cart from here on. Leaving the cart sets its counters back to 0, so adding the
+        // same object again starts at 1.
         if (!hasFoodModelAdded) {
             foodModel.buyNumber = foodModel.buyNumber + 1;
             foodModel.count += 1;
@@ -125,8 +127,8 @@
 
     /**
      * Lowers the count of the matching entry (for a dish with options, the entry of the same
-     * option). When the last unit is removed, the entry is
-     * taken out of the list without changing number or amount.
+     * option) and takes one unit and its price out of number and amount. When the last unit is
+     * removed, the entry is also taken out of the list and its counters are set back to 0.
      */
     public synchronized void minus(FoodModel model) {
         for (FoodModel info : this.list) {
@@ -135,52 +137,71 @@
             // ConcurrentModificationException.
             if (info.id.equals(model.id) && info.ver.equals(model.ver)) {
                 if (!info.hasSku) {
-                    if (info.buyNumber <= 1) {
-                        info.buyNumber = info.buyNumber-1;
-                        info.count -= 1;
+                    info.buyNumber = info.buyNumber - 1;
+                    info.count -= 1;
+                    this.number -= 1;
+                    this.amount = this.amount - model.priceForNZ;
+                    if (info.buyNumber <= 0) {
+                        resetCounters(info);
                         this.list.remove(info);
-                    } else {
-                        info.buyNumber = info.buyNumber - 1;
-                        info.count -= 1;
-                        this.number -= 1;
-                        this.amount = this.amount - model.priceForNZ;
                     }
                 } else {
                     // For a dish with options, the option id and ver must both match. Otherwise
                     // the loop moves on to the dish's next entry.
                     if (info.cachedSKU != null && info.cachedSKU.id.equals(model.cachedSKU.id) && info.cachedSKU.ver == model.cachedSKU.ver) {
-                        if (info.cachedSKU.count <= 1) {
-                            info.cachedSKU.count -= 1;
+                        info.cachedSKU.count -= 1;
+                        // The amount drops by the option price of the passed model.
+                        this.number -= 1;
+                        this.amount = this.amount - model.cachedSKU.price;
+                        if (info.cachedSKU.count <= 0) {
+                            resetCounters(info);
                             this.list.remove(info);
-                            break;
-                        } else {
-                            info.cachedSKU.count -= 1;
                         }
                     } else {
                         continue; // another option of the same dish
                     }
-                    // Reached only when the option count was above 1. The amount drops by the
-                    // option price of the passed model.
-                    this.number -= 1;
-                    this.amount = this.amount - model.cachedSKU.price;
-                }
+                }
+                settleTotals();
                 break;
             }
         }
     }
 
     /**
-     * Removes only the first entry whose id matches. It subtracts buyNumber times priceForNZ, so 3
-     * units at 2.50 lower amount by 7.50 and number by 3.
+     * Removes every entry of the dish, one per option for a dish with options. A plain entry
+     * subtracts buyNumber times priceForNZ, so 3 units at 2.50 lower amount by 7.50 and number by
+     * 3. An option entry subtracts its option count times its option price, so options at 4.00
+     * times 2 and 5.00 times 1 lower amount by 13.00 and number by 3.
      */
     public synchronized void remove(String foodId) {
-        FoodModel info;
-        for (FoodModel foodModel : this.list) {
-            info = foodModel;
+        boolean removed = false;
+        Iterator<FoodModel> it = this.list.iterator();
+        while (it.hasNext()) {
+            FoodModel info = it.next();
             if (info.id.equals(foodId)) {
-                this.number -= info.buyNumber;
-                this.amount = this.amount - (((double) info.buyNumber) * info.priceForNZ);
-                this.list.remove(info);
+                releaseEntry(info);
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            settleTotals();
+        }
+    }
+
+    /**
+     * Removes the entry of one option of a dish, whatever its option count, and takes its units
+     * and price out of the totals. Other options of the same dish stay. As in getSKUBuyNumber,
+     * the option ver is not compared.
+     */
+    public synchronized void removeSku(String foodId, String skuId) {
+        Iterator<FoodModel> it = this.list.iterator();
+        while (it.hasNext()) {
+            FoodModel info = it.next();
+            if (info.id.equals(foodId) && info.hasSku && info.cachedSKU != null && info.cachedSKU.id.equals(skuId)) {
+                releaseEntry(info);
+                it.remove();
+                settleTotals();
                 break;
             }
         }
@@ -226,10 +247,13 @@
     }
 
     /**
-     * Empties the list and zeroes amount and number. totalAmount and mUnExpiredList are left as
-     * they are.
-     */
-    public void clear() {
+     * Empties the list and zeroes amount and number. Every entry that was in the list has its
+     * counters set back to 0 first. totalAmount and mUnExpiredList are left as they are.
+     */
+    public synchronized void clear() {
+        for (FoodModel info : this.list) {
+            resetCounters(info);
+        }
         this.list.clear();
         this.amount = 0.0;
         this.number = 0;
@@ -270,6 +294,47 @@
                 calculate();
             }
             break;
+        }
+    }
+
+    /**
+     * Takes all units of one entry out of number and amount and sets its counters back to 0. The
+     * caller takes the entry out of the list.
+     */
+    private void releaseEntry(FoodModel info) {
+        if (info.hasSku && info.cachedSKU != null) {
+            this.number -= info.cachedSKU.count;
+            this.amount = this.amount - (((double) info.cachedSKU.count) * info.cachedSKU.price);
+        } else {
+            this.number -= info.buyNumber;
+            this.amount = this.amount - (((double) info.buyNumber) * info.priceForNZ);
+        }
+        resetCounters(info);
+    }
+
+    private void resetCounters(FoodModel info) {
+        info.buyNumber = 0;
+        info.count = 0;
+        if (info.cachedSKU != null) {
+            info.cachedSKU.count = 0;
+        }
+    }
+
+    /**
+     * Called after entries leave the cart. An empty cart gets number 0 and amount 0.0 exactly, and
+     * neither total is left below zero, so rounding residue cannot show up as "$-0.00".
+     */
+    private void settleTotals() {
+        if (this.list.isEmpty()) {
+            this.number = 0;
+            this.amount = 0.0;
+            return;
+        }
+        if (this.number < 0) {
+            this.number = 0;
+        }
+        if (this.amount < 0) {
+            this.amount = 0.0;
         }
     }
 
